Nested transactions here are all-or-nothing. When an inner level calls rollbackTran, the only effect is to doom the whole transaction: the outermost commitTran then rolls back everything, including work the outer code meant to keep. A caller cannot try an optional step, undo just that step on failure, and carry on.

I want a way to open an inner level whose rollback undoes only the work done since that level began. The outer transaction should stay open and still commit. Callers should open such a level with beginSavepointTran. Existing use of beginTran, commitTran and rollbackTran must behave exactly as today.

Nesting is tracked with three pieces of state. translevel counts open levels. ifrollback records that some inner level asked for a rollback. m_autoCommit reports whether a transaction is open. beginTran turns auto-commit off and increments the level. commitTran and rollbackTran decrement it. Only the call that reaches zero touches the connection: it commits, or rolls back if ifrollback is set, then restores auto-commit and calls doFreeConnection. At any inner level, rollbackTran only sets ifrollback = true. There is no finer choice, so one failed sub-step throws away the whole unit of work.

JDBC already provides the tool for partial undo. Connection.setSavepoint marks a point inside the open transaction, and Connection.rollback(Savepoint) undoes everything after it without ending the transaction. The gap is that this class never uses savepoints, and its counter has nowhere to store one per level.

I will keep beginTran exactly as it is and add a separate entry point, beginSavepointTran. Turning every inner beginTran into a savepoint would be simpler to write, but it would silently change what existing callers get. The certificate management code brackets its DAO work with beginTran, commitTran and rollbackTran. It may rely on an inner rollback dooming the outer transaction, and some drivers refuse savepoints. Making the new behaviour opt-in keeps every current sequence unchanged.

To know what a level may undo, I need per-level state next to translevel. I will keep a list, m_levels, with one entry per open level. beginTran appends null. beginSavepointTran first calls beginTran, so the auto-commit handling and the increment stay in one place. If the new level is deeper than the first, it replaces that null with a small TranLevel record holding the Savepoint. At the outermost level no savepoint is needed, because a rollback there already undoes everything, so beginSavepointTran behaves just like beginTran. If setSavepoint throws, I take the level back off (translevel and the list entry) and rethrow. The caller's begin failed, and it will probably not call commit or rollback for a level it never got.

The record also holds ifrollback as it was when the savepoint was taken. This matters because the flag is a single boolean. Suppose an earlier sibling, opened with plain beginTran, already rolled back and set the flag before the savepoint level began. Rolling back to the savepoint must not clear that doom. Suppose instead the flag was set by a deeper plain level inside the savepoint level. Then the savepoint rollback has undone that work too, and the flag should go back to what it was. Restoring the saved value handles both cases.

commitTran and rollbackTran now pop the top entry right after decrementing. A helper returns null when the list is empty. That keeps the stray-call case unchanged: a commitTran with no open level still drives translevel negative exactly as today, and it does not fail on an empty list. When the level reaches zero, rollbackTran clears the list. This covers the failure path in commitTran, which forces translevel to 1 after its own pop and then calls rollbackTran. That rollbackTran gets null from the helper, reaches zero and takes the full rollback path as before.

At an inner level, rollbackTran now branches on the popped entry. A null entry means a plain level, and the code keeps setting ifrollback = true. A savepoint entry means it calls rollback(savepoint) and restores the recorded flag. If that rollback throws, the transaction is in an unknown state. I log it the same way the zero-level rollback does (error, plus the stack trace when debug is on) and set ifrollback = true, so the outermost commitTran turns into a rollback rather than committing half-undone work. I do not rethrow there, which matches how the zero-level rollback already only logs.

A committed savepoint level just drops its entry. I deliberately do not call releaseSavepoint. Some drivers do not support it, and savepoints end with the transaction anyway. ifrollback is left alone on commit: if a plain level inside it asked for a rollback and the savepoint level commits anyway, the whole transaction stays doomed, as it would today.

Example one: beginTran, beginTran, rollbackTran, commitTran. Now the levels run 1, 2, then 1 with ifrollback true, then 0, and everything is rolled back. With the new lines the entries are null, null. The pop at the inner rollback yields null and ifrollback becomes true. The final commit still rolls back, so the result is identical. Example two: beginTran, an insert A, beginSavepointTran (level 2, savepoint taken, saved flag false), an insert B, rollbackTran, commitTran. Today that sequence is impossible. With the new lines the inner rollback calls rollback(savepoint), which undoes B, and sets ifrollback back to false. The level is 1 and the connection stays open. The commitTran reaches 0 and commits A.

The header comment claims that any inner rollback turns the outermost commit into a rollback. That is no longer true for savepoint levels, so I will reword it to name both kinds. I also need imports for java.sql.Savepoint, java.util.ArrayList and java.util.List. The record becomes a private static nested class, so no other file sees it. Subclasses such as the certificate DAO probably return the same connection on every getConnection call while a transaction is open. Savepoints rely on that, and so does the existing code, but it still has to be checked for any subclass that uses the new method.

A test should use a mock connection and pin down several things. The plain begin/begin/rollback/commit sequence must still roll back once and free the connection once. A savepoint level's rollback must call rollback with that savepoint and keep the connection open, after which the outer commit commits. A plain rollback before a savepoint level must still doom the transaction after the savepoint level rolls back. A failing setSavepoint must leave the level count as it was before the call. A failing rollback to savepoint must turn the outer commit into a rollback.

@@ -3,12 +3,17 @@
  * getConnection and release through doFreeConnection. beginTran turns off auto-commit and raises a
  * nesting level, and commitTran and rollbackTran lower it. Only the call that brings the level
  * back to zero actually commits or rolls back, restores auto-commit and frees the connection. A
- * rollback asked for at an inner level is remembered, and it turns the outermost commit into a
- * rollback.
+ * rollback asked for at an inner level begun with beginTran is remembered, and it turns the
+ * outermost commit into a rollback. An inner level begun with beginSavepointTran takes a savepoint
+ * instead: its rollback undoes only the work done since it began, and the outer transaction goes
+ * on.
  */
 package com.zentafen.common.dao;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +22,8 @@
     private boolean m_autoCommit = true;
     private int translevel = 0;
     private boolean ifrollback = false;
+    // one entry per open level: null for beginTran levels, the savepoint for savepoint levels
+    private List<TranLevel> m_levels = new ArrayList<TranLevel>();
     private Logger m_log4j = Logger.getLogger(TransactionDAO.class);
 
     public TransactionDAO() {
@@ -29,10 +36,32 @@
         }
         m_autoCommit = false;
         translevel = translevel + 1;
+        m_levels.add(null);
+    }
+
+    /**
+     * Begins a nested level whose rollbackTran undoes only the work done since it began, instead of
+     * marking the whole transaction for rollback. At the outermost level it behaves like beginTran.
+     */
+    public void beginSavepointTran() throws Exception {
+        beginTran();
+        if (translevel > 1) {
+            try {
+                Savepoint sp = getConnection().setSavepoint();
+                m_levels.set(m_levels.size() - 1, new TranLevel(sp, ifrollback));
+            } catch (Exception ex) {
+                // the level could not be opened: take it back so the nesting stays balanced
+                translevel = translevel - 1;
+                m_levels.remove(m_levels.size() - 1);
+                throw ex;
+            }
+        }
     }
 
     public void commitTran() throws Exception {
         translevel = translevel - 1;
+        // a committed savepoint level only drops its savepoint; it ends with the transaction
+        popLevel();
         if (translevel == 0) {
             try {
                 // Example: after two beginTran calls, an inner rollbackTran leaves the level at 1
@@ -63,8 +92,10 @@
 
     public void rollbackTran() throws Exception {
         translevel = translevel - 1;
+        TranLevel level = popLevel();
         if (translevel == 0) {
             ifrollback = false;
+            m_levels.clear();
             try {
                 getConnection().rollback();
                 if (!getConnection().getAutoCommit()) {
@@ -80,8 +111,39 @@
             }
             doFreeConnection();
             m_autoCommit = true;
+        } else if (level != null) {
+            try {
+                // undo only the work of this level; the outer transaction goes on
+                getConnection().rollback(level.savepoint);
+                ifrollback = level.ifrollback;
+            } catch (Exception ex) {
+                // the state is unknown, so the outermost commit has to roll back
+                m_log4j.error(ex.toString());
+                if (m_log4j.isDebugEnabled()) {
+                    ex.printStackTrace();
+                }
+                ifrollback = true;
+            }
         } else {
             ifrollback = true;
+        }
+    }
+
+    private TranLevel popLevel() {
+        if (m_levels.isEmpty()) {
+            return null;
+        }
+        return m_levels.remove(m_levels.size() - 1);
+    }
+
+    // a level begun with beginSavepointTran and the rollback flag as it was when it began
+    private static class TranLevel {
+        private final Savepoint savepoint;
+        private final boolean ifrollback;
+
+        private TranLevel(Savepoint savepoint, boolean ifrollback) {
+            this.savepoint = savepoint;
+            this.ifrollback = ifrollback;
         }
     }
 
